A control bound to a read-only node is pulled out of the focus order, both at layout and when it turns read-only, and it refuses xforms-focus. Some forms need such fields to stay reachable by keyboard so the value can be read and scrolled into view. I want a per-control option, off by default, that keeps read-only but relevant controls focusable; irrelevant controls must still be skipped. The focus decision should follow one rule everywhere. Today a control that becomes relevant again is put back into the focus order even while it is read-only. Copies of a control must keep the option.

Right now focusability is decided in three separate spots. In `measure`, the control is first inserted with `form.insertFocusable(this.index, this)`. It is then dropped via `getDocument().removeFocusable(this)` when the bound item is not relevant or is read-only. In `handleEvent`, four event branches toggle the focus entry. xforms-enabled and xforms-readwrite insert it, and xforms-disabled and xforms-readonly remove it. Each branch checks only that the event targets the matching property. Finally, xforms-focus returns true only for a bound, writable, relevant control. None of this can be configured, so a read-only field can never be tabbed to.

The spots also disagree with each other. Take a binding that is read-only and not relevant, and which then becomes relevant. The xforms-enabled branch sees `event.target == getBoundBinding().relevantProperty` and inserts the control. That happens even though `measure` would have excluded it for being read-only. The reverse case is the same: a writable but irrelevant control receiving xforms-readwrite is inserted too. So the rule that layout applies is not the rule the events apply.

I want one predicate that says whether the control belongs in the focus order. An unbound control always does, which matches today, because `measure` only removes when `getBoundBinding()` is non-null. A bound control belongs only while relevant. Beyond that, it belongs if it is writable, or if the new public field `focusableWhenReadonly` is set. I am making the field public because the class already exposes `index`, `focused`, `pending` and `expanded` as plain public fields. Builders and tests probably set such things directly, and a setter would be out of step with that style. I am naming the predicate `isInFocusOrder` rather than something like `isFocusable`, since that shorter name is more likely to clash with something on `AbstractControl` or `SelectableItem`.

In `measure` I keep the insert-then-remove order. The insertion goes through `form` and the removal through `getDocument()`, and I would rather not reason about whether those are always the same object. Only the condition changes, to `!isInFocusOrder()`. Example: a binding with relevant true and readonly true. Today it is inserted and then removed. With the flag off it is still removed. With the flag on it now stays. A binding with relevant false is removed either way.

For the events, the xforms-enabled branch now inserts only when the predicate agrees, which closes the inconsistency above. The readonly pair needs more care once the flag exists. With `focusableWhenReadonly` on, xforms-readonly must not remove the control. If it does not, xforms-readwrite must not insert it again either, or the control would likely end up in the focus list twice. So both readonly branches do nothing when the flag is on. With the flag off, xforms-readonly still removes as before, and xforms-readwrite inserts only if the predicate now holds, so an irrelevant control stays out. xforms-disabled stays exactly as it is, because irrelevance always wins. I am rewriting the comment in that block, since it claims only the relevant property matters in the enabled and disabled branches, and that is no longer the whole story.

I considered having each branch call the predicate and insert or remove accordingly. That would make the event branches symmetric. But removing a control that was never inserted, or inserting one twice, depends on how `insertFocusable` and `removeFocusable` treat repeats, and that still has to be checked. Keeping each branch tied to its own event direction avoids leaning on that.

xforms-focus currently returns true for a bound, writable, relevant control. It becomes bound and `isInFocusOrder()`. With the flag off this is the same condition as before. With it on, a read-only relevant control accepts programmatic focus, which is the point of the option. The explicit null check stays so that unbound controls keep returning false here, as they do today.

`copy` builds the new control through `super.copy(context)` and then re-attaches content and handlers. I do not know whether the superclass copies subclass fields, and it probably does not for one it has never heard of. So I copy the flag across explicitly right after the cast. Assigning it is harmless if the superclass already copied it.

Subclasses that override `measure` or `handleEvent` probably still call into these paths. I know `SelectControl` overrides `handleEvent`, and `TextBox` delegates to `super.handleEvent`, so they pick up the new rule without changes. `ButtonControl` overrides `measure` and `processEvent`, and `UploadControl` overrides `processEvent`. Whether they consult focus state on their own is worth a look, but they need no change for the default, which keeps today's behaviour apart from the enabled and readwrite consistency fix.

A test should pin down several cases. A read-only relevant control with the flag off is absent from the focus order after layout. With the flag on it is present and accepts xforms-focus. With the flag on, an xforms-readonly then xforms-readwrite sequence leaves it listed exactly once. A control that is read-only while irrelevant stays unfocusable after xforms-enabled when the flag is off. And a copied control keeps the flag.

@@ -12,6 +12,11 @@
 	public Vector handlers = new Vector();
 	public boolean pending;
 	public boolean expanded;
+	/**
+	 * When true, a read-only control stays in the focus order so its value can still be reached;
+	 * irrelevant controls are always left out. Off by default.
+	 */
+	public boolean focusableWhenReadonly;
 
 	public FormControl(String name) {
 		super(name);
@@ -42,15 +47,26 @@
 		super.bindContent(form);
 	}
 
+	/**
+	 * Whether the control belongs in the focus order: an unbound control always does, a bound one
+	 * only while relevant and, unless focusableWhenReadonly is set, writable.
+	 */
+	public final boolean isInFocusOrder() {
+		BindItem binding = this.getBoundBinding();
+		if (binding == null) {
+			return true;
+		}
+		if (!binding.isRelevant()) {
+			return false;
+		}
+		return this.focusableWhenReadonly || !binding.isReadonly();
+	}
+
 	public void measure(FormModel form) {
-		// Registered as focusable first, then dropped again when the bound node is irrelevant or
-		// read-only.
+		// Registered as focusable first, then dropped again when isInFocusOrder rejects it.
 		form.insertFocusable(this.index, this);
-		if (this.getBoundBinding() != null) {
-			BindItem binding = this.getBoundBinding();
-			if (!binding.isRelevant() || binding.isReadonly()) {
-				getDocument().removeFocusable(this);
-			}
+		if (!isInFocusOrder()) {
+			getDocument().removeFocusable(this);
 		}
 		int maxWidth = ((LayoutBox) parent).getOuterWidth();
 		// Insets count on both sides: a parent 240 wide with border 1, margin 2 and padding 3
@@ -136,9 +152,9 @@
 			if (getBoundBinding() == null) {
 				return false;
 			}
-			// Only the binding's relevant property toggles focusability here; the readonly events
-			// below check the readonly property.
-			if (event.target == getBoundBinding().relevantProperty) {
+			// Becoming relevant restores focus only if isInFocusOrder also allows it, so a
+			// read-only control stays out unless focusableWhenReadonly is set.
+			if (event.target == getBoundBinding().relevantProperty && isInFocusOrder()) {
 				getDocument().insertFocusable(this.index, this);
 			}
 		} else if (event.type == "xforms-disabled") {
@@ -152,19 +168,22 @@
 			if (getBoundBinding() == null) {
 				return false;
 			}
-			if (event.target == getBoundBinding().readonlyProperty) {
+			// With focusableWhenReadonly the readonly events leave the focus order untouched.
+			if (event.target == getBoundBinding().readonlyProperty && !this.focusableWhenReadonly
+					&& isInFocusOrder()) {
 				getDocument().insertFocusable(this.index, this);
 			}
 		} else if (event.type == "xforms-readonly") {
 			if (getBoundBinding() == null) {
 				return false;
 			}
-			if (event.target == getBoundBinding().readonlyProperty) {
+			if (event.target == getBoundBinding().readonlyProperty && !this.focusableWhenReadonly) {
 				getDocument().removeFocusable(this);
 			}
 		} else if (event.type == "xforms-focus") {
-			// Focus is taken only by a bound, writable, relevant control.
-			if (getBoundBinding() != null && !getBoundBinding().isReadonly() && getBoundBinding().isRelevant()) {
+			// Focus is taken only by a bound control in the focus order: relevant, and writable
+			// unless focusableWhenReadonly is set.
+			if (getBoundBinding() != null && isInFocusOrder()) {
 				return true;
 			}
 		}
@@ -187,6 +206,7 @@
 	 */
 	public final Node copy(Model context) {
 		FormControl control = (FormControl) super.copy(context);
+		control.focusableWhenReadonly = this.focusableWhenReadonly;
 		if (this.content != null) {
 			AbstractControl copy = (AbstractControl) this.content.copy(context);
 			control.setChild(copy);
